The category test covers only half of what the Follow event is for. It opens a category that is not followed, follows it, and stops there. The "Unfollowed" message it passes along is never expected anywhere, and no category is ever opened that the user already follows. A store that could not unfollow, or that ignored the followed flag sent by the server, would still pass.

Please cover unfollowing, including its message and what the server holds afterwards, and reopening a category that is already followed. Keep every existing check, and dispose of every store a test opens.

The existing test sends exactly one event, `CategoryStore.ViewEvent.Follow("Followed", "Unfollowed")`, and waits until `store.state.category!!.isFollowed` is true. It then compares the labels with a single `ShowSuccess` carrying "Followed", and reads the category back from the catalog API. That is a sound check of one direction. The second string has no effect on any assertion, so it could be anything and the test would still pass.

The event takes two messages and no argument that says which way to go. From that I infer that the store decides the direction from the current flag, so that the same event follows a category that is not followed and unfollows one that is. This is probably how the executor works, but its code has to be checked. The two messages make little sense otherwise.

A concrete fault shows the gap. Suppose the store handles every `Follow` event by following, whatever the flag is. Under the present lines the flag goes from false to true, the labels hold "Followed", the server reports true, and the test passes. With a second event on the same store, the flag should return to false, the labels should be "Followed" and then "Unfollowed", and the server should report false. The faulty store stays at true, so the wait for false is never satisfied.

The second gap is in loading. The test asserts `assertFalse(category.isFollowed)` after the first load, and the `Category` given to the source has false in all its boolean positions. A store that kept the flag from the source, or that simply defaulted to false, would therefore give the expected answer. Only a category that the server already reports as followed can tell these cases apart: a correct store loads true, and the faulty one loads false.

To get such a category I follow it through one store and then open a second store against the same server. The alternative is to seed the follow through `CategoryApi` directly, but that would mean calling a method this test does not use today. Going through the store uses only calls that are already made here, and it matches what a user does: follow, leave, come back. The second store gets its own delegate and its own `CategoryEventHub`, so what it knows about the follow has to come from its own load.

Three scenarios need the same construction, and that construction is long. Copying it would bury the few lines that differ, so I turn the beginning of the existing test into `openCategory`. It takes the list that collects the labels, builds the store, subscribes the observer, waits until a category is in the state, and returns the store. The order of subscribing and waiting stays as it is, so a label published during loading is still caught. The `UNCHECKED_CAST` suppression moves with the casts that need it, and the comment that explains it now speaks of this function.

The single `lateinit var store` does not fit two stores in one test. A second assignment would replace the first store, and `tearDown` would dispose only the last one. A `stores` list that `openCategory` adds to solves this, because `tearDown` can dispose every entry before stopping the server. It also helps when construction fails: reading an unassigned `lateinit` property throws before `server.stop()` runs, whereas looping over an empty list does nothing and the server is still stopped.

The catalog API is needed both by the delegate and by the read-back, which now live in different functions. I make it a property of the test class, and I make it lazy so that no client is built while the test instance is still being constructed. Each test method has its own server, so the lazy value belongs to one server only, and a follow left behind by one test cannot change what another test loads.

Sending the event and waiting for the result goes into `sendFollow`, with the expected flag as a parameter. There is one trap here. If the flag already had the expected value, `awaitMain` would be satisfied at once and the test would prove nothing. So the function first asserts that the flag has the opposite value. For the first follow that means false before and true after, and for the unfollow it means true before and false after.

The read-back becomes `isFollowedOnServer`. It makes the same `getCategoryStreams("1", 1, 0)` request and keeps the non-null assertions, so a missing category or a missing flag is still a failure and is not silently read as "not followed". This matters more for the new false case than for the old true case. It does rely on the stand-in server sending an explicit false after an unfollow, which is probably so but should be confirmed when the tests run.

In the unfollow test I also read the server after the first event, before sending the second. Without that, a server that never stored the follow would report false at the end, and the final check would pass for the wrong reason. The labels are compared as a whole list, so a duplicated message, a missing one or the wrong order all fail. The existing test already compares its labels straight after the flag changes, and I assume that a label is published no later than the flag change in the unfollow direction as well.

For the reopened store the test pins down three things. The loaded flag is true, opening alone publishes no label, and the very first event on that store unfollows. The last point differs from the other unfollow test, where the store has just set the flag itself. Here the direction can only come from the loaded value, so a store that tracks only its own follows would fail. The expected labels are therefore just "Unfollowed", because the earlier "Followed" goes to the first store's own list.

The existing scenario keeps its name and all its assertions: the title, the 120 viewers, the initial flag, loading turned off, the label and the server's answer. Only the way it reaches them changes. The descriptions at the top also need to change, since they speak of one test and of following only, and the comment on the source needs to say where the "1" is requested again. I leave out follows without a signed-in user, because nothing in these lines tells me what the store should do then.

@@ -1,10 +1,10 @@
 /*
  * Builds the category store the way the production path does, with one LoadCategoryStreamsDelegate
  * serving as both action and intent handler, and runs it against a StandInServer with a signed-in
- * session. The test waits on the main thread until the bootstrapped lifecycle actions have loaded
- * the category header and checks the loaded fields. It then sends a Follow event and waits for the
- * followed flag to turn on. Published labels are collected so the success message can be checked,
- * and a second request to the server confirms the follow was stored there.
+ * session. Each test opens the category, waiting on the main thread until the bootstrapped
+ * lifecycle actions have loaded its header. Follow events then have to turn the followed flag on
+ * or back off, publish the matching success message, and leave the same flag on the server, which
+ * a separate request reads back.
  */
 package live.boosty.domain.category
 
@@ -43,7 +43,7 @@
 /**
  * Opening a category and following it: the category store, built as CategoryListingComponent builds it
  * (LoadCategoryStreamsDelegate as its action and intent delegate), loads the category's header from the stand-in
- * server, and a signed-in user's follow reaches the server.
+ * server, and a signed-in user's follow and unfollow reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryFollowTest {
@@ -53,21 +53,23 @@
      * its own server.
      */
     private val server = StandInServer.start(0)
-    private lateinit var store: CategoryStore
+    private val catalog by lazy { signedInApi(server, StreamCatalogApi::class.java) }
+
+    /** Every store opened by the running test, so that tearDown can dispose them all. */
+    private val stores = mutableListOf<CategoryStore>()
 
     @After
     fun tearDown() {
-        store.dispose()
+        stores.forEach { it.dispose() }
         server.stop()
     }
 
+    /** Opens the category in a new store that publishes into [labels], and waits until it is loaded. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anOpenedCategoryLoadsAndItsFollowReachesTheServer() {
-        val catalog = signedInApi(server, StreamCatalogApi::class.java)
+    private fun openCategory(labels: MutableList<CategoryStore.Effect>): CategoryStore {
         // Every text field but the second is empty and the counters are zero, so the title
         // "Strategy games" and the 120 viewers asserted later can only come from the server
-        // response; the same "1" is what the reload at the end requests.
+        // response; the same "1" is what isFollowedOnServer requests.
         val source = ListingLoadingSource.Streams.Category(Category(0, "1", "", 0, "", false, false, false, ""))
         // get() always answers false.
         val noReview = object : BooleanFlowCollector {
@@ -82,8 +84,8 @@
         // The store starts with no category and loading on, which the assertions after loading
         // expect to turn off. The bootstrapper dispatches Stopped and then Started. The
         // CategoryIdRef over the factory is cast to the executor-factory function type, which is
-        // why the test suppresses unchecked casts.
-        store = CategoryStoreImpl(
+        // why this function suppresses unchecked casts.
+        val store: CategoryStore = CategoryStoreImpl(
             storeFactory.create("CategoryStore", true, CategoryStore.State(source.displayTitle, null, null, true, null, null),
                 SimpleBootstrapper(CategoryStore.ScreenLifecycle.Stopped, CategoryStore.ScreenLifecycle.Started),
                 CategoryIdRef(factory, CategoryStoreFactory::class.java, "executorFactory", "", 0)
@@ -91,8 +93,8 @@
                 CategoryReducer() as Reducer<CategoryStore.State, CategoryResult>),
             factory,
         )
-        // Every label the store publishes is appended here; the follow step expects exactly one.
-        val labels = mutableListOf<CategoryStore.Effect>()
+        stores += store
+        // Subscribed before the load is awaited, so labels published while loading are kept too.
         store.labels(object : Observer<CategoryStore.Effect> {
             override fun onNext(value: CategoryStore.Effect) {
                 labels += value
@@ -104,21 +106,63 @@
 
         // Blocks until the bootstrap load has put a category into the state.
         awaitMain { store.state.category != null }
+        return store
+    }
+
+    /** Sends one Follow event and waits until the followed flag has flipped to [followedAfterwards]. */
+    private fun sendFollow(store: CategoryStore, followedAfterwards: Boolean) {
+        // If the flag already had the awaited value, the wait below would prove nothing.
+        assertEquals(!followedAfterwards, store.state.category!!.isFollowed)
+        // The first string is the message shown after following, the second after unfollowing.
+        store.accept(CategoryStore.ViewEvent.Follow("Followed", "Unfollowed"))
+        awaitMain { store.state.category!!.isFollowed == followedAfterwards }
+    }
+
+    /** Reads the flag straight from the catalog API, independently of any store's state. */
+    private fun isFollowedOnServer(): Boolean {
+        val reloaded = runBlocking { catalog.getCategoryStreams("1", 1, 0) } as Result.Success
+        return reloaded.value.data.category!!.isFollowed!!
+    }
+
+    @Test
+    fun anOpenedCategoryLoadsAndItsFollowReachesTheServer() {
+        val labels = mutableListOf<CategoryStore.Effect>()
+        val store = openCategory(labels)
         val category = store.state.category!!
         assertEquals("Strategy games", category.title)
         assertEquals(120L, category.viewersCount)
         assertFalse(category.isFollowed)
         assertFalse(store.state.isLoading)
 
-        // The first string is the message shown after following, as the ShowSuccess label checked
-        // below carries "Followed".
-        store.accept(CategoryStore.ViewEvent.Follow("Followed", "Unfollowed"))
+        sendFollow(store, followedAfterwards = true)
+        assertEquals(listOf(CategoryStore.Effect.ShowSuccess(ResourceString.Raw("Followed"))), labels)
+        assertTrue(isFollowedOnServer())
+    }
 
-        awaitMain { store.state.category!!.isFollowed }
-        assertEquals(listOf(CategoryStore.Effect.ShowSuccess(ResourceString.Raw("Followed"))), labels)
-        // Reads the category again straight from the catalog API, so the follow is checked on the
-        // server side and not only in the store's state.
-        val reloaded = runBlocking { catalog.getCategoryStreams("1", 1, 0) } as Result.Success
-        assertTrue(reloaded.value.data.category!!.isFollowed!!)
+    @Test
+    fun aSecondFollowEventUnfollowsOnTheServer() {
+        val labels = mutableListOf<CategoryStore.Effect>()
+        val store = openCategory(labels)
+        sendFollow(store, followedAfterwards = true)
+        assertTrue(isFollowedOnServer())
+
+        sendFollow(store, followedAfterwards = false)
+        assertEquals(listOf("Followed", "Unfollowed").map { CategoryStore.Effect.ShowSuccess(ResourceString.Raw(it)) }, labels)
+        assertFalse(isFollowedOnServer())
+    }
+
+    @Test
+    fun aFollowedCategoryReopensAsFollowedAndCanBeUnfollowed() {
+        sendFollow(openCategory(mutableListOf()), followedAfterwards = true)
+
+        // The second store can know of the follow only from the header it loads itself.
+        val labels = mutableListOf<CategoryStore.Effect>()
+        val reopened = openCategory(labels)
+        assertTrue(reopened.state.category!!.isFollowed)
+        assertTrue(labels.isEmpty())
+
+        sendFollow(reopened, followedAfterwards = false)
+        assertEquals(listOf(CategoryStore.Effect.ShowSuccess(ResourceString.Raw("Unfollowed"))), labels)
+        assertFalse(isFollowedOnServer())
     }
 }
